Each of the four byte-string fields in PlatformSignalsProto has a presence bit that its setter turns on, but code holding a message cannot ask whether a field was set. A field deliberately set to an empty value therefore looks the same as one that was never supplied. There is also no way to undo a set: storing an empty value leaves the field marked as present. Callers should be able to ask, per field, whether it is set, and to return a single field to the unset, empty state without affecting the other three. Existing getters and setters must behave as they do now.

The class comment says that each of the four byte-string fields is tracked by a presence bit in zzc, and the setters keep that promise in one direction only. setFirst ORs 1 into zzc and stores the value, and the other three do the same with 2, 4 and 8. Around these setters the bits are only ever written. The getters beside them hand back a ProtoByteString, and a byte string alone cannot say whether somebody put it there.

That gap matters most for empty values. If setFourth is given an empty byte string, the bit for 8 goes on, so the message does record that the fourth field was supplied. A reader who looks only at the returned value sees zero bytes and has to guess. The usual workaround, treating empty as absent, throws away a distinction the message already stores. The cheapest cure is to let each field report its own bit.

The second half of the need is the way back. The setters only use OR, so once a bit is on, no call to a setter turns it off. Passing an empty value changes the contents and leaves the field marked. Someone who fills a message and then decides to withhold one signal can blank it but cannot make it absent. A presence query without a matching clear would make that more visible without helping, so I want both, field by field.

For the query I prefer one boolean instance method per field over exposing zzc itself. The mask values are an internal layout, and handing out the integer would make every caller repeat the constants 1, 2, 4 and 8. A single method taking a field number would need a rule for numbers out of range. Four small methods named like the existing accessors need neither, and the compiler catches a mistaken field name.

For clearing I follow the setters: a static method that takes the message. It drops the bit with AND NOT and puts ProtoByteString.EMPTY back in the field. Dropping only the bit would leave the old bytes behind a field that claims to be unset. Letting the setter treat an empty value as a clear is worse, because it would change what callers get today when they store an empty value on purpose.

Take a message with only the first and third fields set, so zzc is 5. Today nothing beside the setters answers whether the second is present. With the queries, 5 & 2 is 0, so the second reports false, while 5 & 4 is 4, so the third reports true. Clearing the first then gives 5 & ~1, which is 4, and the third keeps both its bit and its value. In the other case, setFourth with an empty value on a fresh message leaves zzc at 8: the fourth field reports true despite holding no bytes, and clearing it brings zzc to 0.

Clearing a field that was never set is harmless: with zzc at 5, clearing the second computes 5 & ~2, which is still 5, and the field ends up holding the empty byte string. The clear methods write to the message they receive just as the setters do, so they carry the same expectation that the message is still being built. The setters are probably reached through the builder, and whoever calls the clear methods should go through the same path; that still has to be checked when the first caller appears. No field is introduced and the bit values stay as they are, so the stored layout is not touched.

The class comment describes what the setters do, so it should also describe the queries and clears and spell out that set-to-empty and unset differ. A test should pin down that difference first, then check that each query follows its own bit when exactly one field is set, since a copied mask is the likeliest slip across four near-identical groups. It should also set all four, clear each in turn, and confirm that the other three keep their values and still report as present.

@@ -2,7 +2,9 @@
  * Message with four byte-string fields, each tracked by a presence bit in zzc, plus the hooks the
  * ProxySource runtime calls. parseFrom parses bytes against the default instance, newBuilder
  * starts a builder from the default instance, and dynamicMethod answers the runtime's numbered
- * requests. The static setters store a value and set its bit.
+ * requests. The static setters store a value and set its bit, the has methods report that bit, and
+ * the static clear methods drop the bit and put the empty byte string back. A field set to an empty
+ * value is therefore distinct from a field that is not set.
  */
 package android;
 
@@ -94,6 +96,19 @@
         message.zzd = value;
     }
 
+    public final boolean hasFirst() {
+        // Reads the presence bit, not the value, so a field set to an empty byte string still
+        // counts as set.
+        return (this.zzc & 1) != 0;
+    }
+
+    public static void clearFirst(PlatformSignalsProto message) {
+        // Resets the value along with the bit, so no old bytes stay behind an unset field; the
+        // other three fields keep their bits and values.
+        message.zzc &= ~1;
+        message.zzd = ProtoByteString.EMPTY;
+    }
+
     public final ProtoByteString getSecond() {
         return this.zze;
     }
@@ -101,6 +116,15 @@
     public static void setSecond(PlatformSignalsProto message, ProtoByteStringFactory value) {
         message.zzc |= 2;
         message.zze = value;
+    }
+
+    public final boolean hasSecond() {
+        return (this.zzc & 2) != 0;
+    }
+
+    public static void clearSecond(PlatformSignalsProto message) {
+        message.zzc &= ~2;
+        message.zze = ProtoByteString.EMPTY;
     }
 
     public final ProtoByteString getThird() {
@@ -112,6 +136,15 @@
         message.zzf = value;
     }
 
+    public final boolean hasThird() {
+        return (this.zzc & 4) != 0;
+    }
+
+    public static void clearThird(PlatformSignalsProto message) {
+        message.zzc &= ~4;
+        message.zzf = ProtoByteString.EMPTY;
+    }
+
     public final ProtoByteString getFourth() {
         return this.zzg;
     }
@@ -120,4 +153,13 @@
         message.zzc |= 8;
         message.zzg = value;
     }
+
+    public final boolean hasFourth() {
+        return (this.zzc & 8) != 0;
+    }
+
+    public static void clearFourth(PlatformSignalsProto message) {
+        message.zzc &= ~8;
+        message.zzg = ProtoByteString.EMPTY;
+    }
 }
